The Devour transition hides the outgoing picture from its very first frame. The full upper image starts scaled up at full opacity above the lower image, so in practice the viewer sees only a zoom-out of the new picture and never the hand-over from the old one. I'd like an optional mode, switched on with `setFadeIn(true)`, in which the upper copies also fade in while they shrink, so the lower image shows through at the start and gives way gradually. The current look must stay the default so existing slideshows render exactly as they do now.

Today `setReset` stacks four views. The lower image goes at the bottom. Above it sit the full upper bitmap in `maskImageView1` and two masked copies of it in `maskImageView2` and `maskImageView3`. `perform` then only scales those three copies from 1.5, 2.5 and 4 down to 1, driven by the decelerated `currentFramePosition`. Nothing ever touches their alpha, so they stay at the default full opacity throughout.

`maskImageView1` carries the whole upper bitmap and starts at 1.5 times its size. That means it probably covers the lower image completely from the first frame, at least whenever the bitmaps fill the container. The lower image is therefore drawn but never seen, and the devour effect reads as a zoom rather than a transition. That is the gap I want to close, as an option.

I'm adding a `fadeIn` flag with a public setter and getter. Callers build this class with the three-argument constructor and never touch anything else, so the flag defaults to false and those callers keep today's output. I considered a constructor overload instead, but a setter fits how the object is used: it is created once and then reset per transition. It also leaves the constructor signature alone. The setter is meant to be called before a transition starts. Because `perform` re-applies alpha on every frame, flipping it mid-run would take effect on the next frame, with a visible jump.

One small helper, `getAlphaFor(position)`, computes the opacity. It returns 1 when fading is off. Otherwise it ramps with the same `getValue` the scales use, from 0 to 1, and the result is clamped to the range 0 to 1 so an interpolator that overshoots can't hand `setAlpha` a bad value. Tying the fade to `currentFramePosition` rather than the raw `rate` keeps opacity in step with the shrinking motion. `super.perform(rate)` still receives the raw rate, as before.

`perform` applies that alpha to all three copies after setting their scales. `setReset` also sets each copy to `getAlphaFor(0f)` right after assigning the bitmaps. Without that, the fresh ImageViews would sit at full opacity until the first `perform` call, and with fading on the upper image would flash before disappearing. With fading off, the start alpha is 1, which is what a new ImageView already has, so nothing changes there. The existing comment about all three copies reaching scale 1 together stays true, because the scaling lines are untouched.

There is one edge case to mention. The three layers overlap, so with fading on the central region is covered by three semi-transparent copies. At half alpha each, the combined opacity there is about 1 - 0.5³, or 0.875, not 0.5, which means the centre closes faster than the edges. I think that suits a "devour" look, so I'm not trying to split the opacity across layers.

For an example, take a position of 0.5, assuming `getValue` interpolates linearly as its uses suggest. Today the copies sit at scales 1.25, 1.75 and 2.5, all with alpha 1. With fading on, the scales are the same but each copy has alpha 0.5. At position 0, today's first frame shows the upper image at 1.5 scale, fully opaque. With fading on it is fully transparent and only the lower image shows. At position 1, both modes end identically: all copies at scale 1 with alpha 1. A test should pin down four things. With the flag off, every copy's alpha stays 1 across rates 0, 0.5 and 1. With it on, alpha right after `setReset` is 0. Alpha rises monotonically with rate. And the final frame gives alpha 1 and scale 1 on all three copies.

@@ -17,12 +17,27 @@
 public class Devour extends BaseAnimation {
     private ImageView lowerImageView, maskImageView1, maskImageView2, maskImageView3;
     private Bitmap maskDevourBitmap1, maskDevourBitmap2;
+    // When set, the three upper copies also fade in from transparent, so the lower image stays
+    // visible early in the transition instead of being hidden from the first frame. Off by
+    // default, which keeps the plain zoom.
+    private boolean fadeIn = false;
 
     public Devour(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
         // The masks are loaded once here, and every setReset reuses them.
         maskDevourBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_devour_1);
         maskDevourBitmap2 = bitmapOperation.getBitmapFromResource(R.drawable.mask_devour_2);
+    }
+
+    /**
+     * Turns the fade of the upper copies on or off. Meant to be set before a transition starts.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    public boolean isFadeIn() {
+        return fadeIn;
     }
 
     @Override
@@ -42,6 +57,12 @@
         maskImageView1.setImageBitmap(upperBitmap);
         maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(upperBitmap, maskDevourBitmap1));
         maskImageView3.setImageBitmap(BitmapOperation.getMaskedBitmap(upperBitmap, maskDevourBitmap2));
+        // Start the copies at the alpha the first frame gives them, so nothing flashes at full
+        // opacity before perform runs.
+        float startAlpha = getAlphaFor(0f);
+        maskImageView1.setAlpha(startAlpha);
+        maskImageView2.setAlpha(startAlpha);
+        maskImageView3.setAlpha(startAlpha);
     }
 
     @Override
@@ -55,7 +76,20 @@
         maskImageView2.setScaleY(getValue(2.5f, 1, currentFramePosition));
         maskImageView3.setScaleX(getValue(4f, 1, currentFramePosition));
         maskImageView3.setScaleY(getValue(4f, 1, currentFramePosition));
+        float alpha = getAlphaFor(currentFramePosition);
+        maskImageView1.setAlpha(alpha);
+        maskImageView2.setAlpha(alpha);
+        maskImageView3.setAlpha(alpha);
         // The raw rate, not the decelerated position, is what gets passed on here.
         super.perform(rate);
     }
+
+    // Opacity of the upper copies at a given position: ramps with the position when fading,
+    // otherwise fully opaque as before.
+    private float getAlphaFor(float position) {
+        if (!fadeIn) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, getValue(0f, 1, position)));
+    }
 }
